Automation scripts have no way to leave a loop early. A loop with count 0 repeats until the run is stopped or a command fails, and a counted loop always runs every pass to the end. Script authors need `loop_break`, which leaves the innermost loop and carries on after it, and `loop_continue`, which goes straight to that loop's next pass. Both must work inside conditions and in loops without a `loop_end`. A disabled one is ignored, and one used outside an active loop fails the run with a clear message. Function bodies are out of scope.

The present loop code gives a frame only two ways to finish a pass. Either the run reaches the `loop_end` that the frame is paired with, or it runs off the end of the list and `handleLoopEof` takes over. Both apply the same test: if `frame.count == 0` or `frame.iteration + 1 < frame.count`, go round again; otherwise pop the frame. Nothing in that test lets the script itself decide that it is finished.

The gap is worst for count 0. The comment in `handleLoopStart` says that this means an infinite loop, and the first half of the test is then always true, so the frame never pops through normal flow. A script that polls for something and wants to proceed once it appears cannot be written: the commands after the loop are unreachable. With a positive count the author can only guess a number and sit through the remaining passes.

Take a script with `loop_start` count 0 at index 0, an action at 1, an `if` at 2, `loop_break` at 3, `endif` at 4, another action at 5, `loop_end` at 6 and a final action at 7. Today index 6 always sends the run back to 1, because the count is 0, and index 7 is never reached. The `loop_break` type has no meaning to the loop, so it probably falls through to the ordinary action path and fails there as an unknown command. With the new handling, index 3 finds a frame running from 0 to 6, closes the condition whose `endif` is at 4, pops the frame and continues at 7.

Now swap in `loop_continue` at index 3 and set the count to 3, with the condition true each time. On the first pass `iteration` is 0, 1 < 3 holds, `iteration` becomes 1 and the run resumes at 1, so the action at 5 is skipped. The second pass goes the same way. On the third, `iteration` is 2, 3 < 3 fails, the frame is popped and the run goes on at 7. The body starts three times, exactly as it does without the early jump, which is what an author expects from a continue.

The tempting shortcut for `loop_continue` is to jump to `frame.endIndex` and let `loop_end` do its usual work. That is wrong for a loop with no matching `loop_end`, because `handleLoopStart` then sets the end to `commands.lastIndex`, which is an ordinary command of the body. Jumping there would run that last command on every continued pass. So the end-of-pass rule has to be callable directly, not reached by landing on a marker.

That is why I pull the rule out into `finishPass`. It closes the scope, then either opens a fresh one and returns the body start, or pops the frame and returns the exit index that the caller supplies. `handleLoopEnd` passes `index + 1`, `handleLoopEof` passes -1 and keeps its log line for the repeat case, and `loop_continue` passes one past the frame's end. Writing the rule a third time would work too, but the pairing of scopes with frames is just the sort of thing that drifts when it lives in three places.

The exit index for both new commands is `frame.endIndex + 1`. For a paired loop that is the command after `loop_end`. For an unpaired one it equals the size of the list, so the main loop sees the end of the script and treats any outer frame still open as it already does at that point. In a six-command script with an unpaired loop, the frame ends at 5 and a break goes to 6, with no special case needed.

Conditions are the less obvious part. A break nearly always sits inside an `if`, and jumping out of it means the `endif` is never executed. The condition manager has a `reset`, so it holds state of some kind, probably a record of open conditions, and a skipped `endif` would leave an entry behind. Over many continued passes those entries would pile up, and a later `else` or `endif` could be matched against a stale one.

Calling `reset` at the jump would be simpler, but it would also forget any condition that encloses the whole loop, and that condition's own `endif` still lies ahead. Instead I walk from the command after the jump to the frame's end, counting enabled `if` and `endif` markers. An `endif` that balances an `if` met on the walk belongs to a block that never ran and is left alone. One that balances nothing closes a condition open around the jump, and I hand it to `conditionManager.handle` just as if the run had arrived there. Only the decision's error matters; its next index is ignored, since the loop decides where to go.

This walk happens before the scope or the frame is touched. If the manager reports an error, the frame is still on the stack with its scope open, and the failure branch in `execute` calls `closeActiveLoops` as the other branches do. Doing it the other way round would not leak anything, but keeping the frame whole until the jump is certain is easier to reason about. I make the helpers suspending because the existing call to the manager is made from a suspending function, and I do not want to depend on whether it needs that.

Misplaced commands need a decision. An unmatched `loop_end` is silently passed over, and I could do the same here, but the consequence differs: running on past a break executes the very commands the author meant to skip. So a `loop_break` or `loop_continue` with no active loop returns an error naming the command and its index, and the run fails. This includes a body whose `loop_start` is disabled, since that opens no frame. I also require the index to lie between the frame's start and end, so a frame left open by a jump past its `loop_end` cannot pull the run backwards.

A disabled command is stepped over, in line with the disabled checks elsewhere in the main loop. Types are trimmed and lowercased as the other type checks do. Because each jump returns to the top of the main loop, the stop flag is read again before the next command, so a count 0 loop consisting of little but `loop_continue` can still be stopped.

Function bodies stay outside this. `FunctionExecutor` runs its commands through `executeCommand`, not through the main loop, so it has no frame of its own to break from, and letting it reach into the caller's loop would be a surprise. The parser and any editor that lists command types probably need checking too, to confirm that they let the two new names through.

Tests should pin down the two scripts above, including which actions run and how often. Beyond those I want a break in an inner loop that leaves the outer one repeating, both commands in a loop without `loop_end`, and a continue inside nested conditions repeated over many passes followed by an ordinary `if` and `else`. An `if` wrapped around the whole loop guards against the reset shortcut. A disabled break and a break outside any loop complete the set, and the plain counted and end-of-list loops should keep their pass counts through the shared rule.

@@ -3,7 +3,9 @@
  * condition and function handlers can move forward or back. Each step checks for a stop request,
  * then sends the command to the loop handlers, the condition manager, the function-marker handling
  * or executeCommand, in that order. Nested loops are tracked on a stack of frames, and each frame
- * has exactly one open LoopManager scope. Function bodies are collected into the registry before
+ * has exactly one open LoopManager scope. loop_break leaves the innermost loop and loop_continue
+ * ends its current pass, and both first close the conditions they jump out of.
+ * Function bodies are collected into the registry before
  * the run starts. In the main flow they are skipped and only run through call_function. Results
  * can be written into loop or script variables, and every failure path marks the state failed and
  * closes open loops before it returns.
@@ -73,7 +75,7 @@
 
     /**
      * The innermost active loop is the last element, and only that frame is checked by
-     * handleLoopEnd and handleLoopEof.
+     * handleLoopEnd, handleLoopEof and handleLoopControl.
      */
     private val loopStack = mutableListOf<LoopFrame>()
 
@@ -108,7 +110,7 @@
         conditionManager.reset()
 
         // This is the position of the next command. Loop repeats move it back to startIndex + 1,
-        // and skipped function bodies or condition branches move it forward.
+        // and skipped function bodies, condition branches or a loop_break move it forward.
         var index = 0
 
         try {
@@ -272,6 +274,38 @@
                     }
                 }
 
+                // loop_break and loop_continue act on the innermost loop and, like the loop
+                // markers, never reach executeCommand from here.
+                if (isLoopControlCommand(command)) {
+                    if (command.status == CommandStatus.DISABLED) {
+                        Log.d(
+                            "PBX-SCRIPT-RUNTIME-TEST",
+                            "LOOP CONTROL DISABLED -> IGNORE index=$index type=${command.type}"
+                        )
+
+                        index++
+                        continue
+                    }
+
+                    when (val decision =
+                        handleLoopControl(script.commands, index, command)
+                    ) {
+                        is LoopDecision.Continue -> {
+                            index = decision.nextIndex
+                            continue
+                        }
+
+                        is LoopDecision.Error -> {
+                            state.fail()
+                            closeActiveLoops()
+
+                            return AutomationResult.Failure(
+                                decision.message
+                            )
+                        }
+                    }
+                }
+
                 // if, elseif, else and endif are all handled by the condition manager, which
                 // decides which branch runs by returning the next index.
                 if (isConditionCommand(command)) {
@@ -493,6 +527,15 @@
 
         return type == "loop_start" ||
                 type == "loop_end"
+    }
+
+    private fun isLoopControlCommand(
+        command: ScriptCommand
+    ): Boolean {
+        val type = command.type.trim().lowercase()
+
+        return type == "loop_break" ||
+                type == "loop_continue"
     }
 
 
@@ -540,7 +583,7 @@
         val matchingEndIndex = findMatchingLoopEnd(commands, index)
             ?: commands.lastIndex
 
-        // count == 0 means infinite loop
+        // count == 0 means infinite loop, which a script can leave only through loop_break
         loopStack.add(
             LoopFrame(
                 startIndex = index,
@@ -550,7 +593,8 @@
             )
         )
 
-        // This is the scope for the first pass. handleLoopEnd or handleLoopEof closes it.
+        // This is the scope for the first pass. finishPass closes it, or handleLoopControl does
+        // on a loop_break.
         loopManager.startScope()
 
         return LoopDecision.Continue(index + 1)
@@ -614,6 +658,16 @@
             return LoopDecision.Continue(index + 1)
         }
 
+        return LoopDecision.Continue(
+            finishPass(frame, exitIndex = index + 1)
+        )
+    }
+
+    /**
+     * Ends the current pass of the innermost frame. Returns the body start when another pass is
+     * due, or exitIndex when that was the last pass and the frame has been popped.
+     */
+    private fun finishPass(frame: LoopFrame, exitIndex: Int): Int {
         // The finished pass's scope is closed first, so values stored in it do not carry into the
         // next pass.
         loopManager.endScope()
@@ -625,13 +679,97 @@
             frame.iteration++
             // Create a fresh scope for the next iteration
             loopManager.startScope()
-            return LoopDecision.Continue(frame.startIndex + 1)
+            return frame.startIndex + 1
         }
 
         // The frame is popped without opening a new scope, because its scope was already closed
         // above.
         loopStack.removeAt(loopStack.lastIndex)
-        return LoopDecision.Continue(index + 1)
+        return exitIndex
+    }
+
+    /**
+     * Handles loop_break, which pops the innermost frame, and loop_continue, which ends only its
+     * current pass. Either one is an error when no active loop covers its position.
+     */
+    private suspend fun handleLoopControl(
+        commands: List<ScriptCommand>,
+        index: Int,
+        command: ScriptCommand
+    ): LoopDecision {
+        val type = command.type.trim().lowercase()
+
+        // A frame can stay open after a jump past its loop_end. Such a frame is not used, because
+        // its exit would lie behind the current position.
+        val frame = loopStack.lastOrNull()
+            ?.takeIf { index in it.startIndex..it.endIndex }
+            ?: return LoopDecision.Error(
+                "$type at index $index is not inside an active loop."
+            )
+
+        // This runs while the frame and its scope are still intact, so an error here leaves them
+        // for closeActiveLoops.
+        val conditionError = closeOpenConditions(
+            commands = commands,
+            fromIndex = index + 1,
+            toIndex = frame.endIndex
+        )
+
+        if (conditionError != null) {
+            return conditionError
+        }
+
+        // One past the matching loop_end, or the end of the list for a loop that has none, where
+        // the EOF handling takes care of any outer frames.
+        val exitIndex = frame.endIndex + 1
+
+        if (type == "loop_continue") {
+            return LoopDecision.Continue(finishPass(frame, exitIndex))
+        }
+
+        loopManager.endScope()
+        loopStack.removeAt(loopStack.lastIndex)
+        return LoopDecision.Continue(exitIndex)
+    }
+
+    /**
+     * Passes every endif that a jump skips to the condition manager, provided its if was entered
+     * before the jump. An if and endif that both lie in the skipped range never ran and are left
+     * out. Returns null when all of them were closed without an error.
+     */
+    private suspend fun closeOpenConditions(
+        commands: List<ScriptCommand>,
+        fromIndex: Int,
+        toIndex: Int
+    ): LoopDecision.Error? {
+        var depth = 0
+
+        for (i in fromIndex..toIndex) {
+            val command = commands[i]
+
+            if (command.status == CommandStatus.DISABLED) {
+                continue
+            }
+
+            when (command.type.trim().lowercase()) {
+                "if" -> depth++
+
+                "endif" -> {
+                    if (depth > 0) {
+                        depth--
+                    } else {
+                        // The returned index is not used, because the loop decides where to go.
+                        val decision = conditionManager.handle(commands, i, command)
+
+                        if (decision is ConditionManager.ConditionDecision.Error) {
+                            return LoopDecision.Error(decision.message)
+                        }
+                    }
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -647,22 +785,16 @@
             "LOOP EOF iteration=${frame.iteration} count=${frame.count}"
         )
 
-        loopManager.endScope()
-
-        if (frame.count == 0 || frame.iteration + 1 < frame.count) {
-            frame.iteration++
-
+        val nextIndex = finishPass(frame, exitIndex = -1)
+
+        if (nextIndex != -1) {
             Log.d(
                 "PBX-SCRIPT-RUNTIME-TEST",
-                "LOOP EOF NEXT iteration=${frame.iteration} jump=${frame.startIndex + 1}"
-            )
-
-            loopManager.startScope()
-            return LoopDecision.Continue(frame.startIndex + 1)
-        }
-
-        loopStack.removeAt(loopStack.lastIndex)
-        return LoopDecision.Continue(-1)
+                "LOOP EOF NEXT iteration=${frame.iteration} jump=$nextIndex"
+            )
+        }
+
+        return LoopDecision.Continue(nextIndex)
     }
 
     /**
